When the balance records cannot be loaded, the screen only flashes a toast. With nothing in the list, the user is left without an explanation or an obvious way to try again. The paging also loses its place: after a failed first load, pulling up skips the first ten records, and after a failed refresh of a longer list it repeats records already there. While the list is empty, the reason for the failure should stay on the screen, and tapping it should try again. Pulling up should always continue from what is really listed. The toast stays, and the two income lists should behave the same.

The record list reacts to a failure in two places: the branch where the server answers without success, and `onFailure` for the network. Both step `page` back if it is above 1 and then show a toast. Neither touches `tv_empty`, which only changes its visibility when a page arrives successfully. So once the toast of a failed first load has faded, nothing these lines do tells the user that loading failed or how to try again.

The empty label is the natural place for the explanation. It already stands in for the list when there are no records, and a failed load with nothing to show is the neighbouring case. It has to say something different, though, because "there are no records" and "the records could not be fetched" are very different statements about somebody's money. One method should therefore decide both its text and its visibility after every outcome.

The harder part is `page`. Today it means the page being asked for, and the pull listeners change it before the request is sent. `onLoadMore` increments it, `onRefresh` sets it to 1, and the failure handlers try to repair it afterwards. The repair only covers a failed load of a further page. It cannot cover a failed refresh, because by then the earlier value has been overwritten.

Take a user who has loaded three full pages, so `page` is 3 and the list holds thirty records. They pull to refresh, `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1 while the thirty records remain. The next pull up makes it 2, and since the success branch clears only for page 1, records 11 to 20 are appended a second time. With the new lines `page` stays 3 through the failed refresh, and the pull up asks for page 4.

The second example is a failed first load. Now `page` is 1 with an empty list, and pulling up asks for page 2. If that works, the list starts at the eleventh record with no sign that the first ten are missing. For an account with only four records it is worse: page 2 presumably comes back empty, and the label then claims there is nothing at all. With the new lines `page` is still 0 after the failure, so pulling up asks for page 1 and all four records appear.

Both cases matter to a retry. Offering one on top of a counter that has already drifted would invite the user to press on into a wrong list. So I let `page` mean the last page that is in the list, starting at 0, and pass the page being requested to `getRecords` as an argument. The counter moves only when a page has arrived, so a failure has nothing to undo and both step-back blocks can go.

I considered keeping the counter as it is and saving its old value in `onRefresh` to restore on failure. That would mend the refresh case, but the first load would still need its own exception, and two requests under way together would share one saved value. Carrying the requested page with the request is simpler, because each answer then knows which page it belongs to.

Requests can overlap, since the first load and the tap do not go through the pull gestures. If the user pulls up while the first load is still running, `page` is 0 and page 1 is asked for again. Each of the two answers clears the list before filling it, so the second replaces the first and nothing is doubled. If one of them fails after the other has brought records, the label stays hidden because the list is not empty, and only the toast appears.

For the retry I use the existing `onClick`, with the label registered beside the other two views. A tap counts only when the last outcome was a failure, so `loadFailed` is needed: on an account that really has no records the label should remain plain text. The tap hides the label and requests page 1. Hiding it shows that the tap was taken and also prevents a second tap while the request is running. If it fails again, the label returns.

Starting the pull animation from code would be an alternative and would give a spinner, but it makes the request depend on the state the refresh layout happens to be in. Calling `getRecords(1)` directly always sends it. Pull to refresh keeps working as another way to retry.

For the wording I reuse texts the handlers already have: the server's message when it refuses, and `wordStr.error_network` for a network failure. A server might send no message, which would leave a blank label that nobody would think to tap, so the label falls back to the network text then. The toast still receives exactly the message it receives today. I add no separate "tap to retry" phrase, because the screen takes its wording from `wordStr` and a fixed phrase in one language would not fit there.

A failure while records are on the screen should not disturb them. The label method checks `records.isEmpty()` for its visibility, as the success branch does now, so a failed refresh or a failed further page leaves the list in place and shows only the toast. The rule that further loading is enabled when a page brings at least ten records also stays, as does clearing on the first page.

`CommissionActivity` extends this class and overrides `getRecordType`, so the income lists should get the same behaviour as long as it does not replace the loading itself. The new methods are private and `getRecords` was private already, so no subclass can depend on its old form. The income screen opens this one with a plain intent, which is unaffected. One thing still has to be checked on a device: that the label lies above the list in the layout, so that it actually receives the tap.

A test should pin down the page numbers sent. After a failed first load, both a tap on the label and a pull up must send page 1, and after three loaded pages and a failed refresh, a pull up must send page 4. It should also check that the label shows the failure text on an empty list, returns to the no-records text after a successful empty answer, ignores taps in that state, and stays hidden when a refresh fails over existing records.

@@ -30,13 +30,18 @@
  * My balance: what it is and how it splits (the "balance", "user", "service" and "plantform"
  * extras), a button to withdraw it, and the list of its changes, ten a page. The record list is
  * asked for by type: 0 the balance here, 1 and 2 the two income lists of CommissionActivity.
+ * If it cannot be loaded and there is nothing to show, the reason stands in its place, and a tap
+ * on it tries again.
  */
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
     private final List<BalanceRecordListBean.BalanceRecordListChildBean> records = new ArrayList<>();
     private BalanceRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView tv_empty;
-    private int page = 1;
+    /** The last page that is in the list, 0 while none has arrived. */
+    private int page = 0;
+    /** Whether the last answer was a failure, so that a tap on the empty title tries again. */
+    private boolean loadFailed;
 
     /** Which record list this screen shows. */
     protected int getRecordType() {
@@ -69,7 +74,7 @@
             title.setText(getRecordType() == 1 ? wordStr.profit_16 : wordStr.profit_17);
             findViewById(R.id.ll_info).setVisibility(View.GONE);
         }
-        getRecords();
+        getRecords(1);
     }
 
     private String text(String key) {
@@ -81,17 +86,16 @@
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_put_forward).setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getRecords();
+                getRecords(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getRecords();
+                getRecords(1);
             }
         });
     }
@@ -104,14 +108,18 @@
             Bundle bundle = new Bundle();
             bundle.putString("balance", text("balance"));
             openActivity(PutForwardActivity.class, bundle);
+        } else if (v.getId() == R.id.tv_empty_title && loadFailed) {
+            tv_empty.setVisibility(View.GONE);
+            getRecords(1);
         }
     }
 
-    private void getRecords() {
+    /** Asks for one page of the records; page itself only moves on when the answer is there. */
+    private void getRecords(final int wantedPage) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this, "token", ""));
         params.put("type", getRecordType());
-        params.put("page", page);
+        params.put("page", wantedPage);
         HttpUtils.post(Constants.BALANCE_RECORD, params, new onOKJsonHttpResponseHandler<BalanceRecordListBean>(new TypeToken<Response<BalanceRecordListBean>>() {
         }) {
             @Override
@@ -119,21 +127,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.isSuccess()) {
-                    if (page == 1) {
-                        records.clear();
-                    }
-                    List<BalanceRecordListBean.BalanceRecordListChildBean> list = response.getData() == null ? null : response.getData().getList();
-                    if (list != null) {
-                        records.addAll(list);
-                    }
-                    refreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
-                    adapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    onRecordsLoaded(wantedPage, response.getData() == null ? null : response.getData().getList());
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    showToast(response.getMsg());
+                    onRecordsFailed(response.getMsg());
                 }
             }
 
@@ -141,11 +137,38 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
-                showToast(wordStr.error_network);
+                onRecordsFailed(wordStr.error_network);
             }
         });
     }
+
+    /** Puts a page that has arrived into the list; the first page replaces all that was there. */
+    private void onRecordsLoaded(int loadedPage, List<BalanceRecordListBean.BalanceRecordListChildBean> list) {
+        if (loadedPage == 1) {
+            records.clear();
+        }
+        if (list != null) {
+            records.addAll(list);
+        }
+        page = loadedPage;
+        refreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
+        adapter.notifyDataSetChanged();
+        updateEmptyTitle(null);
+    }
+
+    /** Tells why a page did not arrive. The list and its page stay as they are. */
+    private void onRecordsFailed(String message) {
+        updateEmptyTitle(message == null || message.isEmpty() ? wordStr.error_network : message);
+        showToast(message);
+    }
+
+    /**
+     * Says in place of an empty list why it is empty: the given error, or with null that there
+     * are no records. Beside records it stays hidden.
+     */
+    private void updateEmptyTitle(String error) {
+        loadFailed = error != null;
+        tv_empty.setText(loadFailed ? error : wordStr.str_15);
+        tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
